Someone looking at a DBIFB table cannot tell from the table itself which SW00SR it belongs to, although the rendering already holds that address. Hovering over the table cursor should show the current SW00SR address, and it should stay right when the address changes, even while the rendering is hidden.

The rendering captures the SW00SR address in createControl and replaces it in handleSW00SRAddressChanged, but in these lines the address only goes into the addrSW00SR field. Nothing here puts it on a widget, so two DBIFB tables for different SW00SRs may look alike. The table cursor is a good place to show it: it sits on the selected cell, and a tooltip takes no room. A tooltip on the control that createControl returns would be weaker, because the table probably covers that control.

There are two moments to handle. At creation the cursor probably exists only once super.createControl has run, so the tooltip has to follow that call. The boolean from setSW00SRAddress, ignored today, tells me whether an address was read; if not, I set no tooltip rather than a bare prefix. On an address change the tooltip must be set before the isVisible check, otherwise a hidden rendering would come back with the old address. The viewer refresh stays behind that check. The handler may also run before any cursor exists or after it is disposed, so the helper returns quietly in both cases.

The change handler stores the address in lower case. For an address of 0x1a2b the field becomes "1a2b" today and no tooltip is set; afterwards the field is still "1a2b" and the tooltip reads "SW00SR-1A2B". I raise the case only in the tooltip text, because the stored value may feed a command and should not change. If a rendering opened on 0x5000 is hidden and then receives 0x6f00, the tooltip moves from "SW00SR-5000" to "SW00SR-6F00" straight away.

The view that constructs this rendering and the content provider that calls setMemoryBlock need no change. A test should pin down the tooltip after creation, after a change while visible and while hidden, and its absence when the address cannot be read. It still has to be checked that the handler runs on the UI thread when the rendering is hidden; its direct viewer.refresh() call suggests that it does.

@@ -81,9 +81,10 @@
 	protected void handleSW00SRAddressChanged(MemoryMap addressItem) {
 		addrSW00SR = addressItem.getAddress().toString(16);
 		
-		// The address is stored even while hidden, so it is current when the rendering is shown
-		// again.
-		if ( !isVisible() )	// no point in performing any UI functions because the rendering is hidden
+		// The address and its tooltip are updated even while hidden, so they are current when the
+		// rendering is shown again.
+		updateAddressToolTip();
+		if ( !isVisible() )	// no point in refreshing the viewer because the rendering is hidden
 			return;
 		
 		viewer.refresh();
@@ -124,10 +125,22 @@
     }	
 	
 	public Control createControl(Composite parent) {
-		// The address is captured before the base class builds the controls; a false result is
-		// ignored.
-		setSW00SRAddress();
-		return super.createControl(parent);
+		// The address is captured before the base class builds the controls; after a false result
+		// the table cursor gets no tooltip.
+		boolean addressRead = setSW00SRAddress();
+		Control control = super.createControl(parent);
+		if (addressRead)
+			updateAddressToolTip();
+		return control;
+	}
+	
+	/**
+	 * Shows the current SW00SR address as the tooltip of the table cursor, if there is a cursor.
+	 */
+	private void updateAddressToolTip(){
+		if (tableCursor == null || tableCursor.isDisposed())
+			return;
+		tableCursor.setToolTipText("SW00SR-" + addrSW00SR.toUpperCase()); //$NON-NLS-1$
 	}	
 	
 	protected String getSW00SRAddress(){
